Pasting a recipient on the Bitcoin send screen copies the clipboard text into the recipient field exactly as it is. Addresses copied from web pages or chats often bring spaces or a trailing newline with them. Copies from other wallets are often a full `bitcoin:` payment URI with amount or label parameters. Either way the field ends up with something that is not a bare address, and the user has to clean it up by hand. Paste should leave only the address in the field. If nothing usable remains, the current recipient should stay as it is.

Action 2 is the paste handler. It gets the clipboard manager, checks that there is a primary clip with at least one item, and reads the first item's text. If that text is not null, it is passed straight to `recipientInput.setText`, and the caret is moved to the end. Nothing between reading the clip and writing the field looks at the content.

That causes two problems. First, surrounding whitespace survives. Clipboard text of "  bc1qxyz\n" lands in the field as "  bc1qxyz\n", with the caret after the newline. Second, a payment URI survives whole. Text of "bitcoin:bc1qxyz?amount=0.01&label=x" becomes the recipient verbatim. The preview path then has to treat that as an address, and it probably rejects it or reports a confusing error. A third case follows from the missing content check: clipboard text that is only whitespace replaces a recipient the user already typed with blanks.

I want a small static helper in this listener that reduces the clipboard text to a bare recipient. It trims the text. If the text starts with the `bitcoin:` scheme, matched case-insensitively with `regionMatches(true, ...)` because QR-style URIs are often upper case, it drops the scheme and any leading slashes left by the `bitcoin://` form. It then cuts the rest at the first `?` or `#`, whichever comes first, and trims again. The case of the address itself is kept, since upper-case bech32 is valid and legacy addresses are case-sensitive. Paste then writes the field only when the helper returns a non-empty string. The caret handling stays exactly as it is.

I considered doing this cleanup on the activity side, for example in a text watcher on `recipientInput`. That would also catch typing, and it would rewrite the field while the user edits it, which is a different and more intrusive behaviour. The problem here is specific to bulk text from the clipboard, and this handler is the only place in the file that injects it. The scanner goes through `scanLauncher`, and its result is probably handled in the activity, so this change does not touch it. Whether scanned URIs are already reduced there still has to be checked separately.

I also chose not to use `Uri.parse` for the URI. `android.net.Uri` treats `bitcoin:bc1q...` as opaque, so getting the address means reading the scheme-specific part and stripping the query anyway. It also ties the helper to the Android runtime, which makes a plain unit test harder. Doing it with string operations keeps the helper static and testable on the JVM.

The amount and label parameters in the URI are dropped, not applied. Filling `amountInput` from a URI would interact with `sendMax` and the balance check in action 4, and that is a separate feature. Dropping them keeps this change to the recipient. The scheme string becomes a private constant so the prefix test and the substring length cannot drift apart. The class header comment gains a short clause saying paste keeps only the address, and a comment in the paste branch states the leave-unchanged rule.

Here is what each input gives under the old and new lines:

| Clipboard text | Today | After the change |
|---|---|---|
| "  bc1qxyz\n" | "  bc1qxyz\n" | "bc1qxyz" |
| "bitcoin:bc1qxyz?amount=0.01&label=x" | the whole URI | "bc1qxyz" |
| "BITCOIN:BC1QXYZ" | unchanged text | "BC1QXYZ" |
| "   " | field replaced with blanks | field left unchanged |
| "bitcoin:?amount=1" | field replaced with the URI | field left unchanged |

A bare address with no surrounding whitespace comes through exactly as before. The caret still ends up at the end of the new text.

A test of the helper should cover these points:
- trimming of leading and trailing whitespace and newlines
- lower-case, upper-case and double-slash scheme forms
- query and fragment cut-off, including a `#` that comes before the `?`
- a plain address passing through untouched
- blank input, and a URI with no address, both returning an empty string

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the Bitcoin send screen, with the action number chosen at construction
  * deciding which behavior runs against the activity. The actions close the screen, copy the status
- * text, paste a recipient, launch the barcode scanner, fill in the whole balance, start a preview,
+ * text, paste a recipient (keeping only the bare address from padded text or a payment URI),
+ * launch the barcode scanner, fill in the whole balance, start a preview,
  * unlock after a preview, or open the draft transaction. Any state read or changed lives on the
  * activity, such as balanceSats, sendMax, busy, previewResult and draftTxid.
  */
@@ -26,6 +27,9 @@
      */
     public final int action;
     public final BitcoinSendActivity activity;
+
+    /** Scheme that marks pasted text as a payment URI rather than a bare address. */
+    private static final String BITCOIN_URI_SCHEME = "bitcoin:";
 
     public BitcoinSendClickListener(BitcoinSendActivity activity, int action) {
         this.action = action;
@@ -66,9 +70,14 @@
                         && manager.getPrimaryClip().getItemCount() > 0) {
                     CharSequence text = manager.getPrimaryClip().getItemAt(0).getText();
                     if (text != null) {
-                        activity.recipientInput.setText(text);
-                        // Moves the caret to the end of the pasted text.
-                        activity.recipientInput.setSelection(activity.recipientInput.getText().length());
+                        String recipient = extractRecipient(text);
+                        // Blank clipboard text or a payment URI without an address leaves the
+                        // recipient unchanged.
+                        if (!recipient.isEmpty()) {
+                            activity.recipientInput.setText(recipient);
+                            // Moves the caret to the end of the pasted text.
+                            activity.recipientInput.setSelection(activity.recipientInput.getText().length());
+                        }
                     }
                 }
                 return;
@@ -117,4 +126,31 @@
                 }
         }
     }
+
+    /**
+     * Reduces pasted clipboard text to a bare recipient. Surrounding whitespace is dropped, and a
+     * payment URI keeps only the address between its scheme and any query or fragment. The case of
+     * the address is kept as it is.
+     */
+    static String extractRecipient(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.regionMatches(true, 0, BITCOIN_URI_SCHEME, 0, BITCOIN_URI_SCHEME.length())) {
+            value = value.substring(BITCOIN_URI_SCHEME.length());
+            // Some wallets write the scheme with slashes after the colon.
+            while (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+            int end = value.length();
+            int query = value.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = value.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            value = value.substring(0, end).trim();
+        }
+        return value;
+    }
 }
